Dragging a VR view always turns it at one fixed rate, and always in one direction. A drag moves the view by a set number of degrees per pixel, with no way to change it. Users on large tablets find the view turns too fast, while users on small phones want it faster. Some users also expect the vertical direction, or both directions, the other way round. The drag speed and the direction of each axis should be adjustable at runtime. By default a drag should behave exactly as it does today.

Today the drag handling lives in the `onScroll` override of the anonymous `SimpleOnGestureListener`. When the handler is enabled and no pinch is in progress, it calls `renderer.rotate(distanceX * DEGREES_PER_PIXEL, -distanceY * DEGREES_PER_PIXEL)`. `DEGREES_PER_PIXEL` is a private static final 0.2f. Both the rate and the sign of each axis are fixed at compile time. The handler's only runtime switches are `setTouchListener` and `setEnabled`. Nothing lets the screen that owns the view, or a settings page behind it, tune how a drag feels.

That matters because the mapping is in raw pixels. A 0.2° per pixel rate that feels right on one screen is too fast or too slow on another of very different size or density. Direction is a matter of taste. Some people want to "grab" the scene, and others want to "point" the camera, which flips the sign. A common middle case is to invert only the vertical axis. So the two things to expose are a rate and a per-axis inversion. Both feed the single `rotate` call.

I keep `DEGREES_PER_PIXEL` as the default and add an instance field `degreesPerPixel` that starts from it. I also add two booleans, `invertHorizontal` and `invertVertical`, which start false. In `onScroll` I compute `deltaX = distanceX * degreesPerPixel` and `deltaY = -distanceY * degreesPerPixel`. I negate each one when its inversion flag is set, and then pass the pair to `renderer.rotate`. With the defaults this gives exactly the same arguments as the present expression, so the call in the other view class, which only sets a tap listener and forwards events with an offset of 0, sees no change.

The setters are public, like `setTouchListener`, because the likely callers reach the handler through the renderer's `getGestureHandler()` from another package. `setEnabled` is package-private and stays that way. I add `setDragSensitivity(float)`, a matching `getDragSensitivity()` so a settings screen can show the current value, and `setDragInverted(boolean horizontal, boolean vertical)`. I take both axes in one call rather than two setters because a direction preference is usually applied as a pair. It also keeps the surface small.

I considered a few other places for this option. I could scale the rate inside the renderer, but `rotate` is shared by anything that turns the view, and the per-pixel conversion is a touch concern that belongs here. I could also make the static constant mutable, but that would change every VR view at once, while a per-handler field follows the view it belongs to. Pinch zoom stays as it is. `getScaleFactor()` is already relative and does not depend on screen size, so the task does not need it.

The sensitivity needs validation. Zero would silently freeze dragging, which `setEnabled(false)` already covers more clearly. A negative value would be a hidden way to invert both axes and would clash with the explicit flags. NaN or infinity would poison the renderer's angles. So I reject anything that is not positive and finite with an `IllegalArgumentException` that includes the bad value. The check `!(degreesPerPixel > 0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the remaining case.

Some things stay as they are. The `enabled` gate and the `isInProgress()` check around the rotation do not change, so a disabled handler still ignores drags whatever the rate. The order of dispatch to the scale and gesture detectors in `onTouchEvent` is also unchanged. Touch events and the setters are expected on the UI thread, the same as `setEnabled`, so plain fields are enough. I also fix the comments. The class Javadoc now says the drag speed and direction can be set. The constant's comment now calls it the default rate.

Two examples show the effect. Take a scroll with `distanceX = 50` and `distanceY = -20`. Today that gives `rotate(10, 4)`. With the new code and default settings it is still `rotate(10, 4)`. After `setDragSensitivity(0.1f)` and `setDragInverted(false, true)`, the horizontal part is 50 × 0.1 = 5. The vertical part is −(−20) × 0.1 = 2, which the flag flips to −2, so the call is `rotate(5, -2)`. Calling `setDragSensitivity(0f)` or `setDragSensitivity(Float.NaN)` throws and leaves the earlier rate in place.

A test should check several things. Default settings must give the same `rotate` arguments as before. The sensitivity must scale both axes. Each inversion flag must flip only its own axis. Zero, negative, NaN and infinite rates must throw without changing the stored value. A drag while the handler is disabled, or while a pinch is in progress, must still not rotate, whatever the settings. `getDragSensitivity()` must return the default until it is set.

@@ -7,7 +7,8 @@
 
 /**
  * Touches on a VR view: a drag turns the view, a pinch changes its field of view and a tap goes to
- * the VrTouchListener.
+ * the VrTouchListener. How fast a drag turns the view, and in which direction on each axis, can be
+ * set at runtime.
  */
 public class VrGestureHandler {
 
@@ -16,7 +17,7 @@
     }
 
     /**
-     * Degrees the view turns per pixel dragged.
+     * Default degrees the view turns per pixel dragged.
      */
     private static final float DEGREES_PER_PIXEL = 0.2f;
 
@@ -25,6 +26,9 @@
     private final ScaleGestureDetector scaleDetector;
     private VrTouchListener touchListener;
     private boolean enabled = true;
+    private float degreesPerPixel = DEGREES_PER_PIXEL;
+    private boolean invertHorizontal;
+    private boolean invertVertical;
 
     VrGestureHandler(Context context, VrRenderer renderer) {
         this.renderer = renderer;
@@ -45,7 +49,15 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (enabled && !VrGestureHandler.this.scaleDetector.isInProgress()) {
-                    VrGestureHandler.this.renderer.rotate(distanceX * DEGREES_PER_PIXEL, -distanceY * DEGREES_PER_PIXEL);
+                    float deltaX = distanceX * degreesPerPixel;
+                    float deltaY = -distanceY * degreesPerPixel;
+                    if (invertHorizontal) {
+                        deltaX = -deltaX;
+                    }
+                    if (invertVertical) {
+                        deltaY = -deltaY;
+                    }
+                    VrGestureHandler.this.renderer.rotate(deltaX, deltaY);
                 }
                 return true;
             }
@@ -70,6 +82,30 @@
     }
 
     /**
+     * Sets how many degrees the view turns per pixel dragged. Must be positive and finite; the
+     * default is DEGREES_PER_PIXEL.
+     */
+    public void setDragSensitivity(float degreesPerPixel) {
+        if (!(degreesPerPixel > 0f) || Float.isInfinite(degreesPerPixel)) {
+            throw new IllegalArgumentException("degreesPerPixel must be positive and finite: " + degreesPerPixel);
+        }
+        this.degreesPerPixel = degreesPerPixel;
+    }
+
+    public float getDragSensitivity() {
+        return degreesPerPixel;
+    }
+
+    /**
+     * Reverses the direction the view turns for horizontal and/or vertical drags. Neither axis is
+     * inverted by default.
+     */
+    public void setDragInverted(boolean horizontal, boolean vertical) {
+        invertHorizontal = horizontal;
+        invertVertical = vertical;
+    }
+
+    /**
      * pointerOffset is added to the event's pointer count before pinch handling, for callers that
      * already hold a finger elsewhere; 0 for plain events.
      */
